The payroll tests check folding only on the first load of the June period and never again after a period switch. They also never check the screen after the user answers Evet to the idle prompt. A reload that leaves stale or broken rows, or an Evet that leaves the screen unusable, would pass unnoticed. The tests should pin both down.

The first test opens the payroll and checks the four June top rows. It unfolds and folds Kazançlar, switches to May and checks its three rows, then switches back to June. On the way back it asserts only the title "Haziran 2024 Bordrosu". A screen that restores the title but keeps May's rows, or drops the 3010 bank row, would still pass. So would one that rebuilds the list without the click handling that unfolds a row. The idle test has the same kind of gap. After Evet it checks only the timer: no new dialog at 299 s, a fresh one by 301 s. It never confirms that the payroll is still on screen and responds.

For the round trip, the June top rows are already written out earlier in the same test: "1000 Kazançlar 45.000,00" through "3010 Banka Hesabına 35.150,00". I can assert that exact list again after the second settle. I then click row 0 and expect the same prefix seen on the first load: Kazançlar, "1010 Brüt Maaş 40.000,00", "1020 Yemek Yardımı 5.000,00", then "2000 Kesintiler 9.850,00". The full list should then hold six rows, the four top rows plus two children. A second click should bring it back to four, which ties the reloaded rows to the fold behaviour proven before the switch. I reuse the values already asserted rather than asking for new data, such as the children of Kesintiler or of the May rows. This test pins down nothing about those, so I leave them out.

In the idle test I put the new check right after the Evet click and before the first idleFor. This user comes from Users.menu, the same user as in the first test, so the title is "Haziran 2024 Bordrosu" and row 0 unfolds onto the same two children. I check the first three rows after the click, then fold again and expect four rows. The check runs in zero virtual time, so the 299/301 s window that follows is unchanged. The one thing to verify is that performClick on a row does not restart the idle timer. A programmatic click does not go through touch dispatch, so a timer reset on user interaction probably does not fire. If it did, the reset would fall at the same virtual time as Evet, so both the later "nothing at 299 s" assertion and the 301 s one would still hold.

Today the last June check sees the title and nothing more. With the new lines, a June list that still shows "3000 Net Ödenen 33.200,00" fails the four-row assertion. A list whose row 0 does not respond fails because "2000 Kesintiler 9.850,00" would sit at index 1 instead of "1010 Brüt Maaş 40.000,00".

No existing assertion is removed or relaxed. Only Users.rows, Users.texts, asList, assertEquals, the recyclerview and the title field are used, all already in the file, so no imports change.

@@ -64,6 +64,17 @@
         periods.setSelection(0);
         Device.settle();
         assertEquals("Haziran 2024 Bordrosu", bordro.txt_title.getText().toString());
+        // The reloaded June period shows its own four top rows again, folded, with the bank row back.
+        assertEquals(asList("1000 Kazançlar 45.000,00", "2000 Kesintiler 9.850,00", "3000 Net Ödenen 35.150,00",
+                "3010 Banka Hesabına 35.150,00"), Users.texts(bordro.recyclerview));
+        // Folding still works on the reloaded rows: Kazançlar opens onto the same two children,
+        // giving six rows, and a second click brings the list back to four.
+        Users.rows(bordro.recyclerview).get(0).performClick();
+        assertEquals(asList("1000 Kazançlar 45.000,00", "1010 Brüt Maaş 40.000,00", "1020 Yemek Yardımı 5.000,00",
+                "2000 Kesintiler 9.850,00"), Users.texts(bordro.recyclerview).subList(0, 4));
+        assertEquals(6, Users.texts(bordro.recyclerview).size());
+        Users.rows(bordro.recyclerview).get(0).performClick();
+        assertEquals(4, Users.texts(bordro.recyclerview).size());
     }
 
     @Test
@@ -102,6 +113,14 @@
 
         // Evet restarts the timer from zero: again nothing at 299 s, and a fresh dialog by 301 s.
         timeout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Evet keeps the payroll open and usable: the title is unchanged and Kazançlar still
+        // unfolds onto its two children and folds back to the four top rows.
+        assertEquals("Haziran 2024 Bordrosu", bordro.txt_title.getText().toString());
+        Users.rows(bordro.recyclerview).get(0).performClick();
+        assertEquals(asList("1000 Kazançlar 45.000,00", "1010 Brüt Maaş 40.000,00", "1020 Yemek Yardımı 5.000,00"),
+                Users.texts(bordro.recyclerview).subList(0, 3));
+        Users.rows(bordro.recyclerview).get(0).performClick();
+        assertEquals(4, Users.texts(bordro.recyclerview).size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
         assertSame(timeout, ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
